The main screen forgets its state whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The system brings back the tab fragments on its own, but the screen then builds and adds a fresh home fragment on top of them, so two copies overlap, and the bottom bar and the visible tab can disagree. The screen should come back on the tab the user left. Each tab should exist only once, and the bottom bar should show that tab as checked.

Right now onCreate calls initFragment() unconditionally. It builds five new fragments, puts them in the fragments array and adds the new HomeFragment to R.id.main_view_pager. The savedInstanceState bundle is handed to super.onCreate and ignored after that. mIndex is a plain field that starts at 0 and is never saved.

On a fresh start that is fine. On a recreation it is not. Before our code runs, super.onCreate has the support FragmentManager restore every fragment that was added before, with its hidden or shown state. initFragment then adds another HomeFragment to the same container, and homeFragment.isAdded() is always false because the object was just constructed. So the guard around the add never prevents a duplicate. The fragments array also points at the fresh objects rather than at the restored ones, so later hide and show calls act on the wrong instances.

Take a user who is on the wallet tab (index 3) and rotates the device. Today the restored home is hidden, the restored wallet is shown, and then a second home is added and shown, with mIndex back at 0. The radio group probably restores its own checked button from the view state, since the buttons have ids. That would fire onCheckedChanged with bottom_bar_rd_shopcar and call setIndexSelected(3). That call hides the new home and adds a second WalletFragment, while the restored wallet stays visible underneath. The container ends up with two wallets stacked, plus a hidden home that nothing references. The same thing happens, less visibly, after process death.

What I want is that a recreation picks up the fragments the system already restored, shows only the one at the saved index and checks the matching radio button. A fresh start should behave exactly as it does now.

The restored fragments need to be found again. The only identity the FragmentManager keeps that I can use from here is a tag, and the code currently adds fragments without one. So I introduce a fixed array of five tags in the same order as the fragments array and pass the matching tag on both add calls: the home add in initFragment and the first-time add in setIndexSelected. On recreation, findFragmentByTag for each slot returns the restored instance if that tab was ever opened. Otherwise I construct a new one, which is not added yet, and the existing add-on-first-selection branch in setIndexSelected handles it later with its tag.

The selected index goes into the bundle in a new onSaveInstanceState override that calls super first and then stores mIndex under a private key. This is only the activity's own saved state; nothing outside depends on the key. When reading it back I default to 0 and clamp anything outside 0..fragments.length-1 to 0, so a bad bundle can only land on home.

I considered letting the restored radio state drive everything through the existing listener. That does not work: setIndexSelected assumes fragments[mIndex] is the one currently shown and that everything else is hidden or unadded. After a restore both assumptions are false until the array is rebuilt. I also considered simply skipping initFragment when savedInstanceState is non-null. That leaves fragments pointing at nothing useful and mIndex at 0, so the first tap would hide the wrong fragment. Rebuilding the array from tags and setting mIndex directly keeps setIndexSelected's invariant intact.

So initFragment takes the bundle. When the bundle is non-null, it delegates to a restore method and returns. That method rebuilds the array, hides every other slot that isAdded(), adds the selected one if it somehow was not restored, and shows it. It commits, runs executePendingTransactions as the other paths do, and sets mIndex. The hide calls are explicit rather than trusting the restored hidden flags. That way the visible set is exactly one fragment even if the saved state and the saved index disagree. Creating the missing fragments needs a small index-to-fragment switch, because the fresh-start path builds them inline by type.

The bottom bar has to match. After handleBottomBar() installs the listener, onCreate calls a sync helper when restoring. The helper checks the radio button at mIndex, using the five bound buttons in array order. Checking it fires onCheckedChanged, which calls setIndexSelected with the same index, and the early return on mIndex == index makes that a no-op. A later view-state restore of the radio group would probably land on the same button and be a no-op for the same reason. Ordering matters here. mIndex must be set before the listener can fire, which is why the restore happens inside initFragment, before handleBottomBar.

In the same example with the new code, rotating on the wallet tab saves 3. On recreation the home and wallet tags resolve to the restored instances, while order, business and mine are constructed new and not added. Home is hidden, wallet is shown, and mIndex becomes 3. The shopcar button gets checked, and the resulting callback returns immediately. One home and one wallet are in the container, and only wallet is visible. If the user rotates while still on home, index 0 is saved. Only the home tag resolves, so there is nothing to hide, home is shown and the home button is checked.

Another edge case is an upgrade from today's build while a saved state exists. The old fragments carry no tags, so nothing resolves, and the restore path adds a fresh fragment for the saved index. The untagged restored fragments would still sit in the container. That only matters across that one install boundary and cannot recur once adds are tagged. onDestroy replaces the array with an empty one, but onSaveInstanceState only reads mIndex, so that is unaffected.

A few comments become false and need mending. The class header says onCreate adds only the home fragment; it should mention the restore path and the saved tab. The mIndex javadoc says it starts at 0; it should say it is restored from saved state on recreation. The initFragment javadoc gets a note about reusing restored fragments. The comment about mIndex starting at 0 inside initFragment still holds for the fresh path, so it stays. The FragmentManager import from the support library has to be added.

For a test, I would select tab 3, recreate the activity, and assert several things. Each tag maps to at most one fragment in the manager, the wallet fragment is visible and home is hidden, and bottom_bar_rd_shopcar is the checked id. Tapping home afterwards should show the restored home instance rather than a new one. A second case should recreate without ever leaving home and confirm there is a single home fragment. A third should put an out-of-range index in the bundle and expect home to be shown.

@@ -1,14 +1,16 @@
 /*
  * Hosts five tab fragments in one container and switches between them from a bottom radio group.
- * onCreate binds the views, builds the fragments array and adds only the home fragment. Later
- * selections hide the current fragment and then add or show the chosen one, with mIndex tracking
- * which is shown. On destroy the array is emptied and the activity is passed to LeakCanary's
- * watcher.
+ * onCreate binds the views, builds the fragments array and adds only the home fragment, or, when
+ * the activity is recreated, reuses the fragments restored by the system and shows the saved tab.
+ * Later selections hide the current fragment and then add or show the chosen one, with mIndex
+ * tracking which is shown. On destroy the array is emptied and the activity is passed to
+ * LeakCanary's watcher.
  */
 package com.belsarel.recycle.android;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -33,6 +35,16 @@
      */
     Fragment[] fragments;
 
+    /**
+     * 保存当前选中下标的key
+     */
+    private static final String KEY_SELECTED_INDEX = "key_selected_index";
+
+    /**
+     * Tags used when adding the fragments, in the same order as fragments, so restored ones can be found.
+     */
+    private static final String[] FRAGMENT_TAGS = {"home", "order", "business", "wallet", "mine"};
+
     @BindView(R.id.main_view_pager)
     FrameLayout mainViewPager;
 
@@ -62,14 +74,22 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(MainActivity.this);
 
-        initFragment();
+        initFragment(savedInstanceState);
         handleBottomBar();
-    }
-
-    /**
-     * 创建各个fragment并添加首页
-     */
-    private void initFragment() {
+        if (savedInstanceState != null) {
+            // 让底部菜单与恢复的fragment一致
+            syncBottomBar();
+        }
+    }
+
+    /**
+     * 创建各个fragment并添加首页；重建时改为取回系统恢复的fragment
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+            return;
+        }
         HomeFragment homeFragment = new HomeFragment();
         OrderV2Fragment orderFragment = new OrderV2Fragment();
         BusinessFragment businessFragment = new BusinessFragment();
@@ -80,7 +100,7 @@
         // executePendingTransactions runs the add at once. Since mIndex starts at 0, the following
         // setIndexSelected(0) returns immediately, so the add alone makes home visible.
         if (!homeFragment.isAdded()) {
-            transaction.add(R.id.main_view_pager, homeFragment);
+            transaction.add(R.id.main_view_pager, homeFragment, FRAGMENT_TAGS[0]);
             transaction.commit();
             getSupportFragmentManager().executePendingTransactions();
             setIndexSelected(0);
@@ -88,7 +108,65 @@
     }
 
     /**
-     * Index into fragments of the fragment now shown; it starts at 0, the home fragment.
+     * 取回系统重建时恢复的fragment，缺少的重新创建，并只显示保存的下标对应的fragment
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        if (index < 0 || index >= fragments.length) {
+            index = 0;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (!fragments[index].isAdded()) {
+            transaction.add(R.id.main_view_pager, fragments[index], FRAGMENT_TAGS[index]);
+        }
+        transaction.show(fragments[index]);
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+        // Set directly, so the following check of the radio button finds this tab already shown.
+        mIndex = index;
+    }
+
+    /**
+     * @param index fragments中的下标
+     * @return 该下标对应的新fragment
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new OrderV2Fragment();
+            case 2:
+                return new BusinessFragment();
+            case 3:
+                return new WalletFragment();
+            case 4:
+                return new MineFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /**
+     * 选中mIndex对应的底部按钮
+     */
+    private void syncBottomBar() {
+        RadioButton[] buttons = {bottomBarRdHome, bottomBarRdOrder, bottomBarRdKuaisong, bottomBarRdShopcar, bottomBarRdMe};
+        buttons[mIndex].setChecked(true);
+    }
+
+    /**
+     * Index into fragments of the fragment now shown; it starts at 0, the home fragment, and is
+     * restored from the saved state when the activity is recreated.
      */
     private int mIndex;
 
@@ -109,7 +187,7 @@
         if (!fragments[index].isAdded()) {
             // Fragments other than home are added only on their first selection and are just shown
             // after that.
-            ft.add(R.id.main_view_pager, fragments[index]).show(fragments[index]);
+            ft.add(R.id.main_view_pager, fragments[index], FRAGMENT_TAGS[index]).show(fragments[index]);
         } else {
             if (index == 1) {
                 ft.show(fragments[index]);
@@ -155,6 +233,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的下标，重建时恢复
+        outState.putInt(KEY_SELECTED_INDEX, mIndex);
     }
 
     @Override
